The design cost screen loads its cards when it opens and after that only when the user pulls to refresh. Someone who leaves the screen open, works elsewhere and comes back hours later still sees the old figures, with nothing to say they are old. When the user returns and the last load started ten minutes ago or more, the cards should reload by themselves, with the usual refresh header visible. A return sooner than that should leave the screen alone, and so should a return while card requests are still open. Opening the screen and pulling to refresh should work as before.

At present getHttpData has two triggers in this activity. initViews calls it once, after the card views have been built, and the listener set through setOnRefreshListener calls it when the user pulls. Neither is tied to the user coming back to an activity that is still alive. Android does not build the views again in that case, so the figures from the earlier load simply stay on display.

That matters here because this is a screen of cost figures that people read and act on. A manager can open it in the morning, switch to another screen or another app, and return in the afternoon to the morning's numbers. The pull gesture would correct them, but the user first has to suspect that they are old, and the screen gives no reason to.

The natural hook is onResume, which runs on every return to the activity, whether from another screen, another app or the lock screen. Reloading on every onResume would be the shortest solution, but it is too eager. A user who glances at another screen for a few seconds would come back to a moving header and a new round of requests for figures that have hardly changed. So the return has to be combined with the age of the data.

I put the limit at ten minutes, in a constant called DATA_MAX_AGE with the value 600000 milliseconds. The exact figure is a judgement, not something the code dictates. It is long enough to spare short detours and short enough that figures from earlier in the day are replaced. I do not make it an intent extra, because no caller has a need for a different value, and an unused option would only have to be maintained.

For the age I need a time stamp, and there are two candidates: the moment a load starts and the moment its last request returns. I take the start and set mLastLoadTime at the top of getHttpData. Every load passes through that function, so one assignment covers the first open, the pull and the automatic reload. A completion stamp has a weakness: if the process is held in the background and a response is delivered much later, old figures would be marked as new. The start time can only make the data look slightly older than it is, which is the safe direction.

The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could trigger a needless reload or suppress a due one. elapsedRealtime only moves forward and includes the time the device spends asleep, and that matters because a phone lying locked on a desk is one of the main ways this data becomes old. uptimeMillis would leave out deep sleep and miss exactly that case.

Two examples show the effect. Suppose the first load starts when elapsedRealtime is 1000000 and the user returns at 1300000. Today nothing happens. With the new check the difference is 300000, which is below 600000, so again nothing happens. If the user returns at 8200000 instead, two hours after the load, today's screen still shows the old figures. With the new check the difference is 7200000, so the reload starts, and getHttpData sets mLastLoadTime to the time of that new load. The comparison uses >=, so a difference of 599999 leaves the screen alone and 600000 reloads it.

The first open needs care, because Android also calls onResume then. initViews probably runs during onCreate, in which case getHttpData has just set the stamp and the age is close to zero, so no second load follows. I do not want to depend on that order, though. If onResume came first, mSwipeRefresh, which is assigned in initViews, would not be ready. The initial value 0 of mLastLoadTime therefore means that nothing has been loaded yet, and the check returns at once when it finds it.

The second condition is mRequestQuantity. startNetworkRequest raises it for every request, so a value above 0 means that a load is still running. Starting another load on top of it would send the same requests twice, so a return in that state does nothing. If that running load began long ago, its start time is still what mLastLoadTime holds, so the next return after it has finished finds the data out of date and reloads it.

This does rely on the cards reporting the end of each request. If a card never did so, the count would stay above 0 and the automatic reload would not run again for that activity. The header depends on the same count, so this is no new assumption, but it should be checked that the cards also call finishNetworkRequest after a failed request. A failed load also counts as a load for the stamp, because getHttpData learns nothing about the result. The user can still pull in that case, and I prefer that to asking a failing server again on every return.

To start the reload I call mSwipeRefresh.autoRefresh() rather than getHttpData directly. A direct call would load the same data, but the numbers would change under the reader's eyes without any sign. autoRefresh opens the header and then fires the existing refresh listener, so the automatic reload follows the same path as a pull and the header closes in the same way. When the header is already in use, for instance because the user is dragging it, autoRefresh declines to start. The stamp is only set in getHttpData, so a declined start leaves it old and the next return tries again.

Little else has to change. getHttpData stays public with the same signature and still walks mCardViews in the same order, and mRequestQuantity keeps its meaning. The activity class is listed by the router's route map, and neither its name nor its supertypes change, so that entry is unaffected. The comment above the refresh listener speaks only of a pull, which would be incomplete once autoRefresh reaches the same listener, so I extend it. The file's opening comment gets the new behaviour as well.

I split the logic into two private functions. refreshIfOutdated holds the conditions under which a return may reload, and isDataOutdated does the comparison. That keeps onResume down to the super call and one step, and leaves room for other work on resume later without mixing the rules.

A test should control elapsedRealtime and count the calls that reach the cards. It should pin down that opening the screen loads once, that a return at 599999 milliseconds loads nothing, and that a return at 600000 loads every card once through the refresh listener. It should also return with mRequestQuantity at 1 and an old stamp and expect no load, then finish that request, return again and expect one. Finally, a manual pull shortly before a return should reset the age, so that the return loads nothing.

@@ -5,11 +5,15 @@
  * then calls getHttpData, which asks every card to load. Each card receives this activity as its
  * CardContract.CardView2. startNetworkRequest and finishNetworkRequest share mRequestQuantity as
  * the count of open requests.
+ *
+ * The cards also reload by themselves when the user comes back to this screen and the last load is
+ * too old. getHttpData notes the time of each load, and onResume compares it with DATA_MAX_AGE.
  */
 package com.gallera.management.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.jaltero.baselibrary.prefs.UserPreferences
 import com.gallera.commonlib.godbase.GodActivity
@@ -35,6 +39,15 @@
 
 class ManagerDesignCostActivity : GodActivity<Any>(),CardContract.CardView2  {
 
+    companion object {
+        /**
+         * Age in milliseconds from which the cards count as out of date when the user comes back
+         * to this screen. Ten minutes spares a reload after a short look at another screen, and
+         * still replaces figures that were loaded earlier in the day.
+         */
+        private const val DATA_MAX_AGE = 10 * 60 * 1000L
+    }
+
     private lateinit var mCommonTitles: CommonTitleView
 
     private lateinit var mSwipeRefresh: SmartRefreshLayout
@@ -63,6 +76,13 @@
      * 网络请求次数
      */
     var mRequestQuantity = 0
+
+    /**
+     * Start time of the last load, taken from SystemClock.elapsedRealtime, or 0 while nothing has
+     * been loaded yet. The start is used and not the end, so that a response delivered late does
+     * not make old figures look new.
+     */
+    private var mLastLoadTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.ac_manager_design_cost
@@ -94,6 +114,8 @@
         mSwipeRefresh = findViewById(R.id.swipe_refresh)
         mSwipeRefresh.setRefreshHeader(ZoRefreshHeaderView(mContext, "zo_refresh_white.svga"))
         // A pull runs the same load as the first open, so every card in mCardViews reloads.
+        // refreshIfOutdated also arrives here, because autoRefresh opens the header and then fires
+        // this listener. The header closes in the same way in both cases.
         mSwipeRefresh.setOnRefreshListener {
             getHttpData()
         }
@@ -139,6 +161,47 @@
         getHttpData()
     }
 
+    /**
+     * Runs on the first open and on every return to this screen. Only a return can find data that
+     * is old enough to be loaded again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Reloads all cards with a visible refresh header if the last load is too old.
+     *
+     * Example: after a load that started two hours ago, a return opens the header and reloads;
+     * after one that started five minutes ago, the screen stays as it is.
+     */
+    private fun refreshIfOutdated() {
+        // Nothing has been loaded yet, so the first load is still up to initViews, and
+        // mSwipeRefresh may not be set.
+        if (mLastLoadTime == 0L) {
+            return
+        }
+        // A load is still running; a second one would only send the same requests again.
+        if (mRequestQuantity > 0) {
+            return
+        }
+        if (isDataOutdated()) {
+            // If the header is busy, autoRefresh does nothing. mLastLoadTime then stays old, and
+            // the next return tries again.
+            mSwipeRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+     * clock, so a phone that was locked for an hour reports an hour here.
+     */
+    private fun isDataOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mLastLoadTime
+        return age >= DATA_MAX_AGE
+    }
+
     override fun startNetworkRequest() {
         mRequestQuantity++
     }
@@ -155,7 +218,12 @@
         }
     }
 
+    /**
+     * Asks every card in mCardViews to load. The first open, a pull and the reload on return all
+     * pass through here, so this is the one place that sets mLastLoadTime.
+     */
     fun getHttpData() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
         mCardViews?.forEach {
             it.requestHttpData()
         }
